The recommended words in the search box hint do not rotate evenly. The first word stays for two turns after loading, and the last word stays for two turns in every cycle. The rotation also runs on behind typed text and while the screen is out of view, and a failed load leaves the box without words for good.

Each non-empty word should get five seconds, in order. The rotation should wait while the box has text or the screen is hidden, then carry on from the same word. A word that was just searched should give way to the next one. If no words have arrived, returning to the screen should ask for them again.

The hint is more than decoration on this screen, because an empty submit searches whatever the hint shows. The order and timing of the recommended words therefore decide what a user gets when they press search without typing. Today that order is uneven, and it moves at times when nobody can see it.

The unevenness comes from two places that do not agree about the index. `loadRecommendWords` writes `hotWords[0]` into the hint and queues a tick, but `hintIndex` is still 0. The first tick therefore writes word 0 again and only then raises the index. At the other end, when `hintIndex` has reached the list size, the tick only sets it back to 0 and shows nothing new, so the last word stays for another turn.

With the words a, b and c, the present lines show a at 0 seconds, a again at 5, b at 10 and c at 15. The tick at 20 seconds only resets the index, and a returns at 25. The first a lasts ten seconds, and c lasts ten seconds in every cycle. Under the new lines a shows at 0, b at 5, c at 10 and a at 15, so every word gets the same five seconds.

The fix for this part is to let the index mean the word that is on show, not the word that comes next. `showNextWord` moves `wordIndex` with a remainder by the list size and writes that word in the same step. There is then no tick that does only bookkeeping, and no first tick that repeats what the load already wrote.

The second weakness is that the tick queues its successor whenever the list is non-empty. It asks neither whether the box holds text nor whether the screen is in view. Typed text covers the hint, so words pass by unseen, and the main thread keeps waking up for a screen in the background. A list with a single word ticks forever as well, although there is nothing to change to.

I could add a check to `handleMessage` and let the ticks go on doing nothing while the rotation should wait. That would keep the wake-ups, and the word on show after clearing the box would get an arbitrary remainder of its turn. I prefer one function, `updateRotation`, which decides from the current state whether a tick should be pending. It removes the tick when the rotation should wait, and it queues one only when none is queued, so calling it repeatedly does not push the next change further away.

That decision needs three facts: whether the screen is in view, whether the box is empty, and whether there is more than one word. The activity reports the first from `onStart` and `onStop`, and the second from `onTextChanged`, which already sees every edit. I choose start and stop over resume and pause because in split screen a paused activity can still be visible, and its hint should keep moving there.

I move the word list, the index and the delay into `SearchHintHandler`, since nothing else needs them once it owns the rotation. Its name and constructor stay as they are, and so does its message code `DEFAULT_TAB_TYPE`, because that constant is public. The result fragments name `CLSearchActivity` only as their host type, and the fields I take out of it are private, so they cannot depend on them.

Holding the rotation has a side effect that I have to deal with. Suppose the hint shows b at 7 seconds and the user submits the empty box. The text becomes b, and the rotation stops there. Once the results are dismissed and the box is empty again, b would be offered a second time, although it has just been searched. `performSearch` therefore calls `skipWord`, which moves to the next word if the searched text equals the one on show, so the cleared box offers c for a full turn. Any other search text leaves the hint alone, and with a single word the same word simply stays.

The load needs attention too. `onFail` is empty at present, so one failed request leaves the hint as it was for as long as the activity lives. Calling `loadRecommendWords` from `onStart` gives it another chance each time the user comes back. An empty reply is treated the same way, at the cost of one small request per return while there are no words. I do not add a timed retry, because missing recommendations are not worth repeated traffic in the background.

The first `onStart` probably follows `initData` closely, so without a guard the words would be requested twice when the screen opens. `wordsLoading` is set before the request and cleared in both callbacks, and `loadRecommendWords` returns at once while it is set or when the handler already has words. Putting the guard inside the function makes the order of the two callers irrelevant.

Empty strings in the reply are dropped before they reach the handler. At present such an entry would blank the hint for its turn and leave an empty submit with nothing to search. I filter with `TextUtils.isEmpty` and not with a check for blanks, so a word that the server sends with spaces is still used as it is. If nothing is left after filtering, `showWords` returns without touching the hint, as happens today for an empty list.

A reply can also arrive at an awkward moment. If the user has already typed something, `showWords` sets the hint behind the text and queues nothing, and the rotation begins when the box is emptied. If the screen is stopped, the rotation begins at the next `onStart`. If the activity is already destroyed, the safe call on `handler` probably finds null, since pending messages are cleaned up there. The handler keeps its weak reference, and a tick that finds the activity gone still ends at once.

A test should drive the main looper's clock with the words a, b and c, and expect the hint to read a, b, c, a at 0, 5, 10 and 15 seconds. It should then type at 12 seconds, clear the box at 31, and expect c until 36 and a after that. The same check with stop and start in place of typing covers the other condition. Further cases are a single word that leaves no message queued, an empty submit followed by a cleared box that offers the next word, and a failed load that is requested once more on return but not while a request is still running.

@@ -3,9 +3,9 @@
  * submitting (keyboard action, search button, a picked suggestion, or a word from the start
  * fragment) ends in performSearch. performSearch saves the word to history and asks the server for
  * the result tabs. When the tabs arrive, a ViewPager of result fragments with a MagicIndicator
- * title bar is built for them. Separately, recommended words are fetched once and cycled through
- * the box's hint by a main-thread Handler every five seconds. An empty submit searches whatever
- * the hint shows.
+ * title bar is built for them. Separately, recommended words are fetched and cycled through the
+ * box's hint by a main-thread Handler, five seconds for each word. The rotation waits while the box
+ * holds text or the screen is out of view. An empty submit searches whatever the hint shows.
  */
 package com.cl.read.ui.activity
 
@@ -108,16 +108,11 @@
      */
     private var keyword = ""
     private var handler: SearchHintHandler? = null
-    private var hotWords: List<String> = mutableListOf()
-    /**
-     * Milliseconds between hint changes, used both for the first rotation and for every later one.
-     */
-    private val hintDelayMillis = 5000
-    /**
-     * Position in hotWords that the handler shows next. It goes back to 0 once it reaches the list
-     * size.
-     */
-    private var hintIndex = 0
+    /**
+     * True from the request for recommended words until its reply or failure, so that initData and
+     * onStart together send only one request.
+     */
+    private var wordsLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.cl_search_new_activity
@@ -280,6 +275,9 @@
         loadSearchTabs()
         hideSearchPanel()
         saveSearchHistory(keyword)
+        // The hint stands still while the box holds text. Without this step a recommended word that
+        // was just searched would be offered again as soon as the box is cleared.
+        handler?.skipWord(keyword)
         startFragment?.refreshHistory()
     }
 
@@ -349,6 +347,25 @@
     }
 
     /**
+     * Lets the hint rotation run again when the screen comes into view. If no recommended word has
+     * arrived so far, because the request failed or the reply was empty, the words are requested
+     * again; otherwise loadRecommendWords returns at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        handler?.onScreenChanged(true)
+        loadRecommendWords()
+    }
+
+    /**
+     * Holds the hint at its current word while the screen is out of view.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler?.onScreenChanged(false)
+    }
+
+    /**
      * Removing pending messages stops the hint rotation from running after the screen is gone.
      */
     override fun onDestroy() {
@@ -364,11 +381,13 @@
 
     /**
      * Any edit hides the results, so they show only after the next search response. Non-empty text
-     * opens the suggestion panel and looks up suggestions; empty text closes it.
+     * opens the suggestion panel and looks up suggestions; empty text closes it. The hint handler
+     * learns of both cases, because the hint can be seen only while the box is empty.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val q = s.toString()
         hideResultLayout()
+        handler?.onBoxChanged(TextUtils.isEmpty(q))
         if (!TextUtils.isEmpty(q)) {
             clearImage?.visibility = View.VISIBLE
             associateView?.visibility = View.VISIBLE
@@ -414,27 +433,35 @@
     }
 
     /**
-     * The first word shows at once and the first rotation tick is queued. If the list is empty or
-     * the request fails, the hint is left as it is and nothing is scheduled.
+     * Does nothing while a request is running or once the handler has words. The first word shows
+     * as soon as the reply arrives, and the handler decides when the next one follows. If the list
+     * is empty or the request fails, the hint is left as it is until onStart asks again.
      */
     private fun loadRecommendWords() {
+        if (wordsLoading || handler?.hasWords == true) return
+        wordsLoading = true
         HttpApi.getRequest(this)
             .api("config/book/recommend")
             .request(object : OnHttpListener<HttpData<List<String>>> {
                 override fun onSucceed(data: HttpData<List<String>>?) {
-                    hotWords = data?.data ?: mutableListOf()
-                    if (!hotWords.isNullOrEmpty()) {
-                        inputEditText?.hint = hotWords[0]
-                        handler?.sendEmptyMessageDelayed(DEFAULT_TAB_TYPE, hintDelayMillis.toLong())
-                    }
+                    wordsLoading = false
+                    val words: List<String> = data?.data ?: mutableListOf()
+                    // An empty word would blank the hint for a whole turn and leave an empty submit
+                    // with nothing to search.
+                    handler?.showWords(words.filterNot { TextUtils.isEmpty(it) })
                 }
 
                 override fun onFail(e: Exception) {
+                    wordsLoading = false
                 }
             })
     }
 
-    // Rotates the recommended words through the search box hint.
+    /**
+     * Rotates the recommended words through the search box hint. It owns the words and the position
+     * of the one on show. The activity only reports what happens to the screen and to the box, and
+     * updateRotation decides from that whether a tick has to be pending.
+     */
     class SearchHintHandler(mWeakInter: CLSearchActivity) :
         Handler(Looper.getMainLooper()) {
         /**
@@ -443,23 +470,91 @@
          */
         private val weakActivity = WeakReference(mWeakInter)
 
+        /**
+         * Milliseconds that each word stays in the hint.
+         */
+        private val hintDelayMillis = 5000L
+        private var words: List<String> = emptyList()
+
+        /**
+         * Position in words of the word that the hint shows now.
+         */
+        private var wordIndex = 0
+        private var screenVisible = false
+        private var boxEmpty = true
+
+        val hasWords: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Shows the first of the new words at once and gives it a full turn. An empty list changes
+         * nothing.
+         */
+        fun showWords(newWords: List<String>) {
+            if (newWords.isEmpty()) return
+            words = newWords
+            wordIndex = 0
+            showCurrentWord()
+            removeMessages(DEFAULT_TAB_TYPE)
+            updateRotation()
+        }
+
+        /**
+         * Moves on to the next word if the given one is on show. Any other text leaves the hint as
+         * it is.
+         */
+        fun skipWord(word: String) {
+            if (words.isEmpty() || words[wordIndex] != word) return
+            showNextWord()
+            removeMessages(DEFAULT_TAB_TYPE)
+            updateRotation()
+        }
+
+        fun onScreenChanged(visible: Boolean) {
+            screenVisible = visible
+            updateRotation()
+        }
+
+        fun onBoxChanged(empty: Boolean) {
+            boxEmpty = empty
+            updateRotation()
+        }
+
+        /**
+         * Keeps exactly one tick pending while the hint can be seen and has another word to change
+         * to, and none otherwise. A tick that is already pending keeps its time. After a wait, the
+         * word on show gets a full turn again.
+         */
+        private fun updateRotation() {
+            val shouldRotate = screenVisible && boxEmpty && words.size > 1
+            if (!shouldRotate) {
+                removeMessages(DEFAULT_TAB_TYPE)
+            } else if (!hasMessages(DEFAULT_TAB_TYPE)) {
+                sendEmptyMessageDelayed(DEFAULT_TAB_TYPE, hintDelayMillis)
+            }
+        }
+
+        /**
+         * The word after the last one is the first one.
+         */
+        private fun showNextWord() {
+            wordIndex = (wordIndex + 1) % words.size
+            showCurrentWord()
+        }
+
+        private fun showCurrentWord() {
+            weakActivity.get()?.inputEditText?.hint = words[wordIndex]
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val mInter = weakActivity.get() ?: return
+            if (weakActivity.get() == null) return
             when (msg.what) {
                 DEFAULT_TAB_TYPE -> {
-                    if (!mInter.hotWords.isNullOrEmpty()) {
-                        // With words a, b, c, the first load shows a. Ticks then show a, b and c,
-                        // one tick only resets the index, and the next shows a. Every tick queues
-                        // the next one while the list is non-empty.
-                        if (mInter.hintIndex < mInter.hotWords.size) {
-                            mInter.inputEditText?.hint = mInter.hotWords[mInter.hintIndex]
-                            mInter.hintIndex += 1
-                        } else {
-                            mInter.hintIndex = 0
-                        }
-                        mInter.handler?.sendEmptyMessageDelayed(DEFAULT_TAB_TYPE, mInter.hintDelayMillis.toLong())
-                    }
+                    // With words a, b, c, the load shows a. Ticks then show b, c, a and so on, one
+                    // word for each tick.
+                    showNextWord()
+                    updateRotation()
                 }
             }
         }
